Picking a date and time in the data entry dialog only refuses a future time when the date label is the literal "today" entry. If the label is a concrete date, the pick is applied as it is, even when that date is today with a later hour or minute, or a later day. Such labels may well appear in the wheel. Entries could then be stamped with a moment that has not happened yet. Any pick later than the present minute should be capped at the present moment, with the existing warning toast, whichever way the date was chosen.

Today the listener splits on the first list entry. For the localized "today" string it calls onDateSet with the current year, month plus one and day, and the false flag. It then compares the picked hour and minute with the current HOUR_OF_DAY and MINUTE. A later pick is replaced by the current time and the data_table_add_data_error toast is shown. For any other label it parses the label with NetworkUtils.getYearMonthDay, calls onDateSet with the true flag when that yields three parts, and always applies the picked hour and minute. That second path never compares anything with the clock.

So the cap depends on which label the user touched, not on the moment that was picked. A label that names today's date as a concrete day, or a later day, skips the check. Say it is 14:30. Choosing "today" at 14:45 gives 14:30 and the toast. Choosing today's concrete date at 14:45 gives 14:45 with no warning. Choosing the next day at 09:00 sets that next day and 09:00. With the change, the first case stays as it is. The second becomes 14:30 with the toast. The third sets today's date with the true flag, then 14:30, then the toast.

I want a single comparison of the picked moment against the present minute, shared by both paths. The existing hour-and-minute test only works once the date is known to be today, so extending it with extra date checks in the concrete branch would duplicate the logic. Instead I compare year, month, day, hour and minute in that order against the current values, with the month taken one-based as onDateSet receives it. The first field that differs decides the result. If all five are equal, the pick is not later. This keeps the current minute-level behaviour on the "today" path exactly. A pick of the current minute is accepted, seconds play no part, and 13:59 at 14:30 passes unchanged. The clamp-and-toast step moves into a small helper so both paths show the same message. The explanatory comment about 14:30 and 14:45 goes with that helper.

For a concrete date that turns out to be later, I reset the date as well as the time. Keeping the future day and only moving the time would still leave a future moment. The true flag stays on that call because it is still the parsed-date path. The "today" path keeps its false flag and its onDateSet call unchanged. getYearMonthDay probably returns a one-based month, matching what onDateSet already receives on the parsed path, so the comparison adds one only to the Calendar value.

When the label does not split into exactly three parts, the date is left alone, as today. The picked time is still applied. It cannot be judged without a date, so it goes through unchecked, and I reword the comment there to say so. The hour and minute are now parsed once at the top, and one Calendar instance is taken there too. Every path already read list entries one and two, so nothing new is required of the list. refreshDateText still runs at the end of every path. The only caller builds the listener with the activity and needs nothing new.

A test should pin the boundaries. Today's date at the current minute is accepted. Today's date one minute later is clamped and toasted on both the "today" label and a concrete label. An earlier hour with a larger minute, such as 13:59 at 14:30, passes. A later day is replaced by today's date and the current time. A malformed label still applies the picked time without touching the date. The comparison also has to cross month and year ends correctly, for example the last day of a month against the first of the next.

@@ -22,43 +22,65 @@
 
     @Override
     public void getResult(List<String> list) {
+        int hour = NetworkUtils.StringParseInt(list.get(1));
+        int minute = NetworkUtils.StringParseInt(list.get(2));
+        Calendar calendar = Calendar.getInstance();
         // Any label other than the localized "today" string is taken as a concrete date. The list
         // must hold at least three entries.
         if (!activity.getString(R.string.mirelor_apricot_today).equals(list.get(0))) {
             List<Integer> dates = NetworkUtils.getYearMonthDay(list.get(0), activity);
             // A label that does not split into exactly year, month and day leaves the date
-            // untouched, but the time below is still applied.
-            if (dates.size() == 3) {
+            // untouched, and the picked time is applied unchecked since no date backs it.
+            if (dates.size() != 3) {
+                activity.onTimeSet(hour, minute);
+            } else if (isAfterNow(dates.get(0), dates.get(1), dates.get(2), hour, minute, calendar)) {
+                // A concrete label may name today or a later day; a later moment is replaced by now.
+                activity.onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DAY_OF_MONTH), true);
+                setTimeToNow(calendar);
+            } else {
                 activity.onDateSet(dates.get(0), dates.get(1), dates.get(2), true);
+                activity.onTimeSet(hour, minute);
             }
-            activity.onTimeSet(
-                    NetworkUtils.StringParseInt(list.get(1)),
-                    NetworkUtils.StringParseInt(list.get(2))
-            );
         } else {
-            Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so one is added. The false flag marks this path apart
             // from the parsed-date call above.
             activity.onDateSet(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar
                     .get(Calendar.DAY_OF_MONTH), false);
 
             //只能选择当前时间前的时间，否则提示
-            if (NetworkUtils.StringParseInt(list.get(1)) > calendar.get(Calendar.HOUR_OF_DAY) ||
-                    (NetworkUtils.StringParseInt(list.get(1)) == calendar.get(Calendar.HOUR_OF_DAY) &&
-                            NetworkUtils.StringParseInt(list.get(2)) > calendar.get(Calendar.MINUTE))) {
-                //选择大于当前的时间，暂时先初始化时间
-                activity.onTimeSet(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                // At 14:30, a pick of 14:45 has the same hour and a larger minute, so the time is
-                // reset to 14:30 and this toast shows. A pick of 13:59 passes unchanged.
-                ToastUtils.ToastMessage(activity, R.string.data_table_add_data_error);
+            if (isAfterNow(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), hour, minute, calendar)) {
+                setTimeToNow(calendar);
             } else {
                 //选择的时间为当前或者当前以前
-                activity.onTimeSet(
-                        NetworkUtils.StringParseInt(list.get(1)),
-                        NetworkUtils.StringParseInt(list.get(2))
-                );
+                activity.onTimeSet(hour, minute);
             }
         }
         activity.refreshDateText();
     }
+
+    /**
+     * Tells whether the picked moment lies after the present minute. The month is one-based, as
+     * passed to onDateSet, and seconds are ignored, so a pick of the current minute is accepted.
+     */
+    private static boolean isAfterNow(int year, int month, int day, int hour, int minute, Calendar now) {
+        int[] picked = {year, month, day, hour, minute};
+        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != current[i]) {
+                return picked[i] > current[i];
+            }
+        }
+        return false;
+    }
+
+    private void setTimeToNow(Calendar now) {
+        //选择大于当前的时间，暂时先初始化时间
+        activity.onTimeSet(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // At 14:30, a pick of 14:45 today is reset to 14:30 and this toast shows. A pick of 13:59
+        // passes unchanged.
+        ToastUtils.ToastMessage(activity, R.string.data_table_add_data_error);
+    }
 }
